Mirroring a sprite currently builds its transform through two nearly identical blocks, one per axis. Each block fills a nine-value array by hand and composes it onto the running matrix. The result is correct, but it is hard to read. It also hides the fact that a flip is just a negative scale plus a shift back into the image's bounds, and any change to mirroring has to be made twice. The wanted outcome is one short, readable place that turns the two flip flags into the drawing transform. The pixels drawn for every flip combination must stay exactly as they are today.

Today `draw` gets the frame's image and starts from an identity `Matrix`. For each set flag it allocates a second matrix and fills it with a literal nine-element array. For `flipx` the row is `-1, 0, img.getWidth()`; for `flipy` the middle row is `0, -1, img.getHeight()`. It then `preConcat`s that matrix onto the running one and draws the bitmap with the result. The two blocks differ only in which row carries the negative scale and which image dimension is used as the offset. The raw `setValues` arrays make the reader decode the row-major layout to see that.

The weakness is duplication and indirection, not a bug. Mirroring means scaling each flipped axis by minus one and translating by the image extent on that axis. `Matrix` already expresses this directly with a scale followed by a translate. Writing it that way takes two calls instead of two allocated matrices, two arrays and two concatenations.

To make sure the simpler form is equivalent, I work out what the current composition does to a point. `m` starts as identity, then becomes `identity * flx`, then `identity * flx * fly`. Applied to a point, `fly` acts first and gives (x, -y + h). `flx` then acts on that and gives (-x + w, -y + h). With only `flipx` set the map is (x, y) to (-x + w, y). With only `flipy` set it is (x, y) to (x, -y + h).

The replacement calls `setScale(flipx ? -1 : 1, flipy ? -1 : 1)` and then `postTranslate(flipx ? w : 0, flipy ? h : 0)`. A post-translate is applied after the scale, so a point maps to (sx·x + tx, sy·y + ty). With both flags set that is (-x + w, -y + h), the same as before. With one flag set, only that axis is negated and shifted. With neither set it is a scale of one and a translate of zero, which is the identity the current code ends up with when both `if` blocks are skipped. Because the two axes are independent, the order of the two flips never mattered, and it cannot matter now either.

Two concrete cases. Take a 32x48 image with `flipx` set and `flipy` clear. Today the matrix maps (0, 0) to (32, 0) and (32, 48) to (0, 48). The new matrix has scale (-1, 1) and translate (32, 0), so (0, 0) goes to (32, 0) and (32, 48) goes to (0, 48). With both flags set, (0, 0) goes to (32, 48) under both versions, and (10, 5) goes to (22, 43) under both.

I put the matrix construction in a small private method that takes the `Image` and returns the `Matrix`. That keeps `draw` to the null check, one `getImage` call and the single `drawBitmap`. The explanation of why a flip is a scale plus a shift moves to that method's comment, where it describes exactly the two lines below it. The existing comment in `draw` about the unflipped case still holds: the helper returns an identity matrix when no flag is set, and `getImage` is still called once per draw before anything else. I keep that comment next to the draw call.

I also keep the dimension lookups conditional, as they are now. `img.getWidth()` is only consulted when `flipx` is set, and `img.getHeight()` only when `flipy` is set. The unflipped path therefore reads nothing extra from the image. Reading the dimensions unconditionally would be harmless, but it is an unnecessary change in behaviour, however small.

I consider folding the flags into a single scale vector stored on the sprite and updated in the setters. That would spread mirroring across `setFlipx`, `setFlipy` and `draw`, and the setters and getters are public API that the sprite tests drive directly. I keep the fields as plain booleans and derive the transform at draw time. `isFlipx`, `setFlipx`, `isFlipy` and `setFlipy` keep their signatures and meaning. A fresh `Matrix` is still allocated per draw as today, so the change introduces no shared mutable state between draws.

There is nothing else to adjust. The frame retain and release logic, `init`, `finalize` and the `retain` override are untouched. The `Matrix` import is already present, and no new types are needed. `JGClickSprite` inherits `draw`, so it gets the same transform. The callers in the game screens only create sprites, set frames and release them, so they see no difference. `setScale` and `postTranslate` take floats, and the int ternaries promote cleanly, as the original float arrays did.

A test should pin down all four flag combinations against the current output. That means drawing a small asymmetric frame with no flip, `flipx` only, `flipy` only, and both, then checking corner pixels on the target. For example, a marked pixel at the top-left of the source should land top-right, bottom-left and bottom-right respectively. The existing test already drives `setFlipx`, `setFlipy` and `draw` on a target graphics, so extending it to compare pixel positions for each combination is the natural place to lock the equivalence in.

@@ -54,24 +54,21 @@
         if (frame != null) {
 
             Image img = this.frame.getImage();
-            // Each flip is a negative scale moved back by the image's width or height, so the
-            // mirrored image stays within its own bounds.
-            Matrix m = new Matrix();
-            if (flipx) {
-                Matrix flx = new Matrix();
-                flx.setValues(new float[] { -1, 0, img.getWidth(), 0, 1, 0, 0, 0, 1 });
-                m.preConcat(flx);
-            }
-            if (flipy) {
-                Matrix fly = new Matrix();
-                fly.setValues(new float[] { 1, 0, 0, 0, -1, img.getHeight(), 0, 0, 1 });
-                m.preConcat(fly);
-            }
+            // With neither flip set the matrix is identity, so the bitmap is drawn unscaled at
+            // the canvas origin; getImage may crop and cache the frame image on its first call.
+            g.getCanvas().drawBitmap(img.getBitmap(), flipMatrix(img), g.getPaint());
+        }
+    }
 
-            // With neither flip set the matrix stays identity, so the bitmap is drawn unscaled at
-            // the canvas origin; getImage may crop and cache the frame image on its first call.
-            g.getCanvas().drawBitmap(img.getBitmap(), m, g.getPaint());
-        }
+    /*
+     * Each flipped axis is scaled by -1 and then moved back by the image's width or height, so
+     * the mirrored image stays within its own bounds. With neither flip set this is identity.
+     */
+    private Matrix flipMatrix(Image img) {
+        Matrix m = new Matrix();
+        m.setScale(flipx ? -1 : 1, flipy ? -1 : 1);
+        m.postTranslate(flipx ? img.getWidth() : 0, flipy ? img.getHeight() : 0);
+        return m;
     }
 
     @Override
